The add and edit tests in the role list test check the server by position. The add test assumes the new role comes back second. The edit test assumes the renamed role is first. If the server returns roles in another order, such as newest first, the add test fails even though adding works.

Both tests also check only the role name. Nothing confirms that the introduction typed in the editor is saved, or that editing keeps it. Nothing confirms that the old name is gone, or that the two list rows show both roles. The tests should find roles by name and cover these outcomes.

After saving from the footer, `addsARoleFromTheFooter` waits for two role rows. It then asserts that `roles().optJSONObject(1).optString("roleName")` is "摄影师". `editsARole` waits until `roles().optJSONObject(0)` carries the new name, then counts the roles. Both tests assume the order in which the channel's roles come back from "channel/queryRoleByChannelId". Nothing in the feature under test promises that order. The screen only has to list the roles, and the server might sort by creation time either way, or by id. This is a real fault in the test logic. The assertion is about where a role sits, while the behaviour under test is whether it exists with the right content.

Here is a concrete case. Suppose the server answers newest first after the add: `[{roleName:"摄影师",...},{roleName:"讲故事",...}]`. Then `optJSONObject(1).optString("roleName")` gives "讲故事" and the add test fails, although the role was created correctly. The edit test has the mirror problem. With one role the index happens to be harmless, but its wait condition still encodes "the first role" rather than "a role with this name".

Both tests are also thinner than their comments suggest. The add test types "拍活动照片" into `role_et_introduce`, but never checks that the introduction reached the server. The edit test only replaces the name. The editor is said to be "already filled with that role", so saving should keep the introduction "每周讲一个". If the editor filled only the name field and saved an empty introduction, today's test would still pass. The comment "Editing renames the role in place" is checked only by the count staying at 1. A server that added a second role and deleted the first would pass too. The count alone cannot tell that case from a rename.

I want a way to look roles up by name. I will add a small helper next to `roles()` that scans the array and returns the `JSONObject` whose "roleName" equals the given name, or null. Null is a useful answer here, because "the old name is gone" becomes a plain `assertNull`. I keep `roles()` as it is, because `listsAndDeletesRoles` and the new counts still rely on it.

For the rows on screen, a second helper collects the `role_item_tv_role` texts of the first n children. It must only be called after `waitRows`, which already waits for the child count so that `getChildAt` returns real views. `listsAndDeletesRoles` keeps its direct read of row 0, since with a single row there is no ordering question. In the add test, after `waitRows(2)`, I check that the collected names contain both "讲故事" and "摄影师". I do not check which row holds which, for the same reason as on the server side.

The add test will then check several things on the server. "摄影师" must exist, with an introduce of "拍活动照片". "讲故事" must still exist, and there must be exactly two roles. The field name "introduce" is what setUp sends to "channel/addRole". The query response probably uses the same key, as it does for "roleName", but that still has to be confirmed against the server. The existing `assertTrue(add.isFinishing())` and `waitRows(2)` stay in place.

In the edit test, I first assert that the editor's `role_et_introduce` shows "每周讲一个". This pins down the prefill promised by the comment. The wait condition becomes `role("故事大王") != null`, so it no longer depends on index 0. After it, the count check of one role stays. I add a check that `role("讲故事")` is null, so the rename replaced the name rather than keeping it next to a copy. I also check that the renamed role still has the introduction "每周讲一个". The comment above the count grows to say all three things.

I considered sorting the server's array by name before comparing by index. That still compares lists, and it makes each test rebuild ordering logic. A lookup by name says directly what each test means.

The new code needs `JSONObject` from org.json, which the file already uses for `JSONArray`. It also needs `List` and `ArrayList` from java.util, plus the `assertNull` and `assertNotNull` static imports. Nothing outside the test class changes, and `open`, `waitRows` and `next` are untouched.

Under the new lines, the newest-first answer above passes the add test. `role("摄影师")` finds index 0 with introduce "拍活动照片", `role("讲故事")` finds index 1, and the length is 2. A server that saved the new role with an empty introduction now fails with expected "拍活动照片" but "". In the edit test, an editor that left the introduction field blank fails right away at the prefill assertion, before anything is saved.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,15 @@
 import com.cyterex.kindergartenParents.myres.role.bean.RoleBean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(AppRunner.class)
 public class RoleActivityTest {
@@ -47,6 +53,27 @@
 
     private JSONArray roles() {
         return me.call("channel/queryRoleByChannelId", "channelId", channelId).optJSONArray("data");
+    }
+
+    /** The server's role with this name, or null; the order the server returns roles in is not relied on. */
+    private JSONObject role(String name) {
+        JSONArray all = roles();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject role = all.optJSONObject(i);
+            if (role != null && name.equals(role.optString("roleName"))) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /** The role names shown in the list's first n rows; waitRows must have made the rows exist. */
+    private List<String> rowNames(int n) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.role_item_tv_role)).getText().toString());
+        }
+        return names;
     }
 
     /** Opened as ThemeSettingActivity opens it for the channel's admin. */
@@ -92,11 +119,19 @@
         ((EditText) add.findViewById(R.id.role_et_name)).setText("摄影师");
         ((EditText) add.findViewById(R.id.role_et_introduce)).setText("拍活动照片");
         add.findViewById(R.id.ral_top_rig).performClick();
-        // Saving finishes the editor at once; the new role then appears as a second row and as the
-        // second role on the server.
+        // Saving finishes the editor at once; the new role then appears as a second row and as a
+        // second role on the server. Roles are found by name, as neither the server nor the list
+        // promises an order.
         assertTrue(add.isFinishing());
         waitRows(2);
-        assertEquals("摄影师", roles().optJSONObject(1).optString("roleName"));
+        JSONObject added = role("摄影师");
+        assertNotNull(added);
+        assertEquals("拍活动照片", added.optString("introduce"));
+        assertNotNull(role("讲故事"));
+        assertEquals(2, roles().length());
+        List<String> rows = rowNames(2);
+        assertTrue(rows.contains("讲故事"));
+        assertTrue(rows.contains("摄影师"));
     }
 
     @Test
@@ -107,11 +142,15 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         AddRoleActivity edit = next();
         assertEquals("讲故事", ((EditText) edit.findViewById(R.id.role_et_name)).getText().toString());
+        assertEquals("每周讲一个", ((EditText) edit.findViewById(R.id.role_et_introduce)).getText().toString());
         ((EditText) edit.findViewById(R.id.role_et_name)).setText("故事大王");
         edit.findViewById(R.id.ral_top_rig).performClick();
-        AppRunner.waitFor(() -> "故事大王".equals(roles().optJSONObject(0).optString("roleName")));
-        // Editing renames the role in place, so there is still one role.
+        AppRunner.waitFor(() -> role("故事大王") != null);
+        // Editing renames the role in place, so there is still one role, the old name is gone and
+        // the introduction the editor was filled with is kept.
         assertEquals(1, roles().length());
+        assertNull(role("讲故事"));
+        assertEquals("每周讲一个", role("故事大王").optString("introduce"));
     }
 
     @Test
